The floating chat window can be dragged anywhere, but when the finger lifts it always jumps back to the right side of the screen. A user who moves it to the left to uncover something gets it thrown back every time. Vertical dragging has no limits, so the window can be pushed partly off the top or bottom. After a rotation it can also end up in the wrong place. The window should settle at whichever side edge is nearer when released, sliding there smoothly rather than jumping. It should always stay fully on screen, including after the device is rotated.

The overlay is a small window added through WindowManager with top-left gravity. Its position lives entirely in wmParams.x and wmParams.y. initWindow starts it at x equal to the full display width and y of 210. FloatingListener moves it by adding raw-coordinate deltas on every ACTION_MOVE. On ACTION_UP it decides between drag and tap, sets wmParams.x to ScreenDimenUtil.getInstance().getScreenWdith() and updates the layout. The side is therefore fixed: whatever the user does horizontally is discarded, and the window goes back to the right.

The vertical axis has the opposite problem. Nothing bounds it, so a fast drag upward can leave y at, say, -200. The window manager probably clamps what it draws, but the stored parameter stays at -200. The next downward drag then seems dead until the accumulated deltas bring y back into range. The same thing happens horizontally on the first drag. x starts at the display width, but the window is drawn with its right side at the screen edge, not its left. Small leftward moves therefore only eat into that invisible surplus before anything moves.

What I want is the behaviour users expect from chat bubbles. During a drag the window follows the finger but stays inside the screen. On release, the window's centre decides the side: left half snaps to x = 0, right half snaps to x = screen width minus window width. The move to that edge is a short animated slide, and the vertical position the user chose is kept.

I keep the work inside FloatingListener and a few small helpers next to it. A ValueAnimator over the integer x, updating the layout on each frame, does the slide with very little code. android.animation is part of the platform, so this needs only two imports, the animator and a DecelerateInterpolator. The animator is stored in a field so the next touch can stop it. I considered jumping straight to the edge without animation, as the present code effectively does. But the complaint is partly that the move is abrupt, and the animation costs little.

For the screen size I use winManager.getDefaultDisplay(), which initWindow already calls for the width, and take getHeight from the same Display. I drop the ScreenDimenUtil call because that utility is probably filled once and would give stale numbers after a rotation. The display reflects the current orientation. Its import goes away with its only use.

The window width comes from mFloatingLayout.getWidth(). Before the first layout it is 0, so getMaxX would be the whole screen width. That is harmless, because the clamp then allows the same value the code uses today. To get the real right-edge position from the start, initWindow posts a runnable on the freshly added view. The runnable places the window at its edge without animation. A posted runnable on a view that is being attached runs after that first traversal, so the width is known by then.

In ACTION_DOWN I cancel any slide still running, so the finger takes over from the current spot instead of fighting the animator. I also clamp x and y into the visible range there. That removes the invisible surplus, so the first move starts from where the window is actually drawn. In ACTION_MOVE each step becomes clamp(x + dx, 0, maxX) and clamp(y + dy, 0, maxY). mTouchStartX and mTouchStartY still advance to the current raw position on every step, as the field comment says. So pressing against an edge does not build up hidden offset either.

ACTION_UP keeps its drag-versus-tap test exactly as it is, since the return value of onTouch depends on it and decides whether the click listener fires. Only the snap changes: it now goes to the nearer edge instead of the fixed width. I also handle ACTION_CANCEL, which today falls through untouched. A parent or the system can cancel a gesture midway and leave the window stranded in the middle of the screen. Cancel just snaps; no click follows a cancelled gesture anyway.

Here are two examples on a 1080 px wide screen with a 300 px wide window. Dragging until x is 100 and releasing: today x becomes 1080 and the window flies back right. With the change, the centre is 100 + 150 = 250, which is below 540, so the window slides to x = 0. Dragging to x = 600: the centre is 750, which is at least 540, so the target is 1080 - 300 = 780. Today it would be set to 1080. A plain tap leaves x where it was. Since x already equals its edge target, no animation is started and the layout is simply updated, much as before.

Rotation needs its own hook. Service receives onConfigurationChanged, so I override it and post a non-animated move to the remembered edge. That re-derives x from the new width and clamps y to the new height. For example, a y of 1500 in portrait becomes at most screen height minus window height in landscape. The side is kept in a boolean that starts false, meaning right, matching today's starting side. It is updated only when a gesture ends, so a rotation does not flip sides.

onDestroy must cancel the animator before removeView. Otherwise a slide still running when the service is torn down would call updateViewLayout on a view that is no longer attached. The window manager rejects that. This case is likely, because a tap starts the chat activity and that probably unbinds the service right away. The comment there gains a sentence saying so. The class header and the listener's doc comment get a sentence about snapping, and the initWindow comment explains why x starts at the display width and is then corrected.

Nothing outside the file changes. FLOAT_PLAY_URL, FLOAT_IS_ANCHOR, isShow, MyBinder and the chat timer listener are untouched. The drag threshold, the 2000 ms tap debounce and the return value of onTouch stay as they are.

A test should pin down the snapping rule and the bounds. A release with the centre left of the middle gives x = 0, and one right of it gives screen width minus window width. Moves past any border leave x and y within [0, max]. A rotation keeps the side and brings y back on screen. Destroying the service mid-slide must not throw.

@@ -4,13 +4,17 @@
  * then initWindow adds the inflated layout through WindowManager and initFloating wires it up.
  * With a stream address the window plays it in a video holder; without one it shows a plain
  * placeholder. A static timer listener on ChatBaseActivity feeds elapsed time into the window, and
- * unbinding ends in onDestroy, which removes the window and frees the player.
+ * unbinding ends in onDestroy, which removes the window and frees the player. A released drag
+ * slides the window to the nearer side edge, and the window is kept inside the screen, also after
+ * the device is rotated.
  */
 package com.CyriNix.one.floatManager;
 
+import android.animation.ValueAnimator;
 import android.app.ActivityManager;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Binder;
 import android.os.Build;
@@ -22,12 +26,12 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Chronometer;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.CyriNix.common.utils.ScreenDimenUtil;
 import com.CyriNix.one.R;
 import com.CyriNix.one.activity.ChatAnchorActivity;
 import com.CyriNix.one.activity.ChatAudienceActivity;
@@ -54,6 +58,13 @@
      */
     private int mStartX,mStartY,mStopX,mStopY,mTouchStartX,mTouchCurrentX,mTouchStartY,mTouchCurrentY;
     private boolean isMove;
+    /**
+     * Which side edge the window rests on between gestures. It starts on the right and is chosen
+     * again at the end of every gesture from where the window's centre was released.
+     */
+    private boolean mAtLeftEdge = false;
+    private ValueAnimator mSnapAnimator;
+    private static final long SNAP_DURATION = 200;
 
     private LinearLayout linearLayout;
     private FrameLayout float_play;
@@ -197,8 +208,9 @@
         winManager = (WindowManager)getApplication().getSystemService(WINDOW_SERVICE);
         wmParams = createWindowParams();
         wmParams.gravity = Gravity.TOP | Gravity.LEFT;   //调整悬浮窗口至左上角
-        // With left gravity, an x of the full display width starts the window at the right edge,
-        // 210 px from the top.
+        // The view's width is unknown before layout, so x starts at the full display width, which
+        // shows the window at the right edge, 210 px from the top. Once the view has been laid
+        // out it is moved to its real right edge position.
         wmParams.x = winManager.getDefaultDisplay().getWidth();  //默认位置
         wmParams.y = 210;
 
@@ -207,11 +219,19 @@
 
         //添加mFloatingLayout
         winManager.addView(mFloatingLayout, wmParams);
-    }
-
-    /**
-     * Moves the overlay with the finger and decides whether the gesture was a drag or a tap. Its
-     * return value controls whether the click listener on the same view fires.
+        mFloatingLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                moveToEdge(false);
+            }
+        });
+    }
+
+    /**
+     * Moves the overlay with the finger, keeps it inside the screen and decides whether the
+     * gesture was a drag or a tap. When the finger lifts or the gesture is cancelled, the window
+     * slides to the nearer side edge. Its return value controls whether the click listener on the
+     * same view fires.
      */
     private class FloatingListener implements View.OnTouchListener {
         @Override
@@ -219,6 +239,12 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     isMove = false;
+                    // A slide still running from the previous gesture stops where it is, and the
+                    // position is brought into the visible range so the first move starts from
+                    // where the window is really drawn.
+                    cancelSnapAnimation();
+                    wmParams.x = clamp(wmParams.x, 0, getMaxX());
+                    wmParams.y = clamp(wmParams.y, 0, getMaxY());
                     //记录按下触摸屏坐标
                     mTouchStartX = (int) event.getRawX();
                     mTouchStartY = (int) event.getRawY();
@@ -230,8 +256,9 @@
                     mTouchCurrentX = (int) event.getRawX();
                     mTouchCurrentY = (int) event.getRawY();
                     //实时更新下坐标
-                    wmParams.x += mTouchCurrentX - mTouchStartX;
-                    wmParams.y += mTouchCurrentY - mTouchStartY;
+                    // The window follows the finger but never leaves the screen.
+                    wmParams.x = clamp(wmParams.x + mTouchCurrentX - mTouchStartX, 0, getMaxX());
+                    wmParams.y = clamp(wmParams.y + mTouchCurrentY - mTouchStartY, 0, getMaxY());
 
                     //移动悬浮窗口
                     winManager.updateViewLayout(mFloatingLayout, wmParams);
@@ -249,11 +276,14 @@
                     if (Math.abs(mStartX - mStopX) >= 1 || Math.abs(mStartY - mStopY) >= 1) {
                         isMove = true;
                     }
-                    // After every gesture, x is snapped back to the screen width. Only the
-                    // vertical drag is kept, and the window returns to the right side.
-                    wmParams.x =ScreenDimenUtil.getInstance().getScreenWdith();
-                    //移动悬浮窗口
-                    winManager.updateViewLayout(mFloatingLayout, wmParams);
+                    // After every gesture the window slides to whichever side edge is nearer to
+                    // its centre. The vertical position is kept.
+                    snapToEdge();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // No click follows a cancelled gesture, but a window left mid-screen is still
+                    // moved to an edge.
+                    snapToEdge();
                     break;
             }
             // On DOWN this returns false, so the view's own handling goes on and a later click can
@@ -261,6 +291,70 @@
             // drag from counting as a tap.
             return isMove;
         }
+    }
+
+    /**
+     * Picks the side edge nearer to the window's centre and slides the window there.
+     */
+    private void snapToEdge() {
+        int centerX = wmParams.x + mFloatingLayout.getWidth() / 2;
+        mAtLeftEdge = centerX < getScreenWidth() / 2;
+        moveToEdge(true);
+    }
+
+    /**
+     * Moves the window to the edge it rests on, with x at 0 on the left and at the screen width
+     * minus the window width on the right, and keeps y inside the screen. Without animation, or
+     * when the window is already there, it is placed at once.
+     */
+    private void moveToEdge(boolean animate) {
+        cancelSnapAnimation();
+        int targetX = mAtLeftEdge ? 0 : getMaxX();
+        wmParams.y = clamp(wmParams.y, 0, getMaxY());
+        if (!animate || wmParams.x == targetX) {
+            wmParams.x = targetX;
+            winManager.updateViewLayout(mFloatingLayout, wmParams);
+            return;
+        }
+        mSnapAnimator = ValueAnimator.ofInt(wmParams.x, targetX);
+        mSnapAnimator.setDuration(SNAP_DURATION);
+        mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                wmParams.x = (Integer) animation.getAnimatedValue();
+                winManager.updateViewLayout(mFloatingLayout, wmParams);
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    private void cancelSnapAnimation() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+    }
+
+    // The display is asked each time, so the sizes follow the current orientation.
+    private int getScreenWidth() {
+        return winManager.getDefaultDisplay().getWidth();
+    }
+
+    private int getScreenHeight() {
+        return winManager.getDefaultDisplay().getHeight();
+    }
+
+    private int getMaxX() {
+        return Math.max(0, getScreenWidth() - mFloatingLayout.getWidth());
+    }
+
+    private int getMaxY() {
+        return Math.max(0, getScreenHeight() - mFloatingLayout.getHeight());
+    }
+
+    private int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
@@ -316,6 +410,24 @@
         }
     }
 
+    /**
+     * After a rotation the window is put back on the edge it rested on, measured against the new
+     * screen size, and y is brought inside the new height.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mFloatingLayout == null || winManager == null) {
+            return;
+        }
+        mFloatingLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                moveToEdge(false);
+            }
+        });
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
@@ -327,7 +439,9 @@
         super.onDestroy();
 
         // The overlay must be removed explicitly, or it would stay on screen after the service
-        // ends. Playback is stopped before the holder is detached and released.
+        // ends. A running slide is stopped first so it cannot update the removed view. Playback
+        // is stopped before the holder is detached and released.
+        cancelSnapAnimation();
         winManager.removeView(mFloatingLayout);
         playUrl =null;
         System.out.println("aaaaaaaaaaaaaaaaaa:onDestroy");
